In the attachment dialog, a double-click can assign the chosen file to the wrong attachment. The target is taken from the selection, so a right-button double-click, or one with Ctrl or Shift held, may change another row or do nothing. A left double-click should always act on the row under the pointer, and other buttons should not open the file chooser. Only one row should be selectable at a time, and it should stay selected after a file is picked. The file icon should also stay with the attachment names when the columns are dragged into another order.

The handler for clicks on the attachment table checks that the click count is exactly two and then asks the table for getSelectedRow. That index goes into attachmentNameList, and the resulting name becomes the key under which the picked file is stored. The event itself contributes nothing but its click count. Where the pointer was and which button was used are both ignored, so the code relies on the selection always being the row that was just double-clicked.

For a plain left double-click that holds: the first press selects the row under the pointer and the second press leaves it selected. It stops holding as soon as a modifier or another button is involved. Swing's table reacts to presses of the left button only, so a right double-click leaves the selection as it was. Ctrl makes each press toggle the row, and Shift extends the selection from an anchor. In a table that permits several selected rows, getSelectedRow returns the lowest selected index, which need not be the clicked one.

Take a list of a.xml, b.xml and c.xml with row 0 selected. A right double-click on c.xml gives getSelectedRow as 0 today, so the chooser opens and the file is stored under a.xml. A Ctrl double-click on c.xml adds row 2 on the first press and removes it on the second, leaving row 0, and again a.xml gets the file. A Shift double-click selects rows 0 to 2, the lowest is 0, and the result is the same. With nothing selected beforehand, the Ctrl variant ends at -1 and nothing happens at all.

This matters because the mistake is quiet. The chooser does not receive the attachment name from this handler, so the user has no cue there that the wrong row is being filled. The put replaces whatever file the other attachment already had. The only sign is a path that shows up in an unexpected row, and that is easy to miss before pressing OK.

The event already holds the right answer. rowAtPoint on evt.getPoint() gives the row under the pointer, or -1 when there is none, and it does not depend on what earlier presses did to the selection. I use that as the target and keep the early exit for a negative row. In the example, a Ctrl or Shift double-click on c.xml now yields row 2, and the file goes to c.xml.

For the right button I could also honour the pointer and open the chooser for c.xml. I prefer to require the left button, since that is the button that selects rows in a Swing table and the one people mean by double-clicking. A right double-click therefore does nothing instead of changing some other row. Someone may notice that the chooser no longer opens that way, which is why the task says so.

Setting the table to single selection would be a tempting fix by itself, but it is not enough. Under that mode a Ctrl double-click still toggles the clicked row off again, and a right double-click still leaves an older row selected. I set the mode anyway for a different reason: a file goes to exactly one row, so highlighting three rows would promise something the dialog does not do. The pointer decides the target, and the mode keeps the highlight honest.

Because the Ctrl case can leave the clicked row unselected, I select it explicitly with setRowSelectionInterval before the chooser opens. The highlight then names the row that is about to be filled while the chooser is up. The call is safe at that point, since row has already been checked to be non-negative and rowAtPoint never returns an index beyond the last row.

That highlight would not survive the present refresh. The handler ends with fireTableDataChanged, and JTable answers that event by clearing its selection. After each pick the user loses the marker for the row just handled, which is a nuisance when working down a list. An update event for a bounded range of rows repaints them and leaves the selection alone, so I switch to fireTableRowsUpdated.

The range needs a little care. Files are stored by name, so if the name list ever repeats a name, both rows read the same entry and both have to show the new path. Updating only the clicked row could leave its twin stale in the eyes of a listener. I pass 0 to getRowCount() - 1, which covers every row just as the present event does. The range cannot be empty here, because a file is only stored for a row that exists.

Storing the entry and announcing it belong together, so I put both into setAttachment on the table model. The key lookup and the put keep their present form, including the conversion through ResourceIdentifier.toResource. The chooser itself moves into chooseAttachmentFile with the same arguments, and a null selection still changes nothing. The click handler is then left with one question: which row was meant.

The renderer has the same kind of confusion in the other direction. It tests column == 0 to decide on the icon, but the column a renderer receives is the position on screen, and JTable lets the user drag headers by default. When the path column is dragged to the left, it arrives as column 0 and gets the file icon, while the names arrive as 1 and lose it. Mapping through convertColumnIndexToModel gives 1 for the path and 0 for the names, so the icon stays where it belongs. Forbidding the reordering would also hide this, but it would take away something that works today. NAME_COLUMN and PATH_COLUMN give the two model indexes names, and the switch that supplies the cell values uses them too.

Callers should notice nothing in the contract. They pass a name list and a map, show the dialog and read getResult, and neither the constructor's parameters nor the type of the returned map is touched. What differs is only which entry a given double-click fills.

A test should build the dialog with three names, select row 0 and send double-clicks at the centre of row 2. With the left button, plain or with Ctrl or Shift, the file has to land under the third name, the first entry has to stay as it was, and row 2 has to be selected afterwards. With the right button no chooser may open and the map must not change. A second test can move column 1 to position 0 and check that the renderer shows an icon for the names and none for the paths. The chooser comes from a static factory call, so the click tests probably need a display or some way to stand in for it, whereas setAttachment and the renderer can be checked without one being opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists attachment names next to the file chosen for each, where
- * double-clicking a row picks a file for it. The constructor copies the given map into a TreeMap,
+ * double-clicking a row with the left button picks a file for the row under the pointer. The
+ * constructor copies the given map into a TreeMap,
  * builds the widgets, localises the texts and then installs AttachmentTableModel, which takes rows
  * from the name list and paths from that copy. A chosen file is stored in the copy and the table
  * is refreshed. OK hands the copy to getResult, while Cancel leaves the result null;
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,6 +45,15 @@
 public class EnvelopedAttachmentDialog extends  AbstractDialog {
 
     private static final long serialVersionUID = 8898164508247989145L;
+    /**
+     * Model index of the column with the attachment names. The position on screen can differ,
+     * because the user may drag the columns into another order.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Model index of the column with the paths of the chosen files.
+     */
+    private static final int PATH_COLUMN = 1;
     /**
      * Stays null unless OK was pressed, so getResult returns null after Cancel or after the window
      * is closed any other way.
@@ -85,6 +97,8 @@
         // names have been localised.
         attachmentTableModel = new AttachmentTableModel();
         attachmentTable.setModel(attachmentTableModel);
+        // A file is always picked for exactly one row, so no more than one can be highlighted.
+        attachmentTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The renderer is registered for String, the class AttachmentTableModel reports for every
         // column, so it draws all cells.
         attachmentTable.setDefaultRenderer(String.class, new AttachmentTableCellRenderer());
@@ -206,27 +220,40 @@
 
     private void attachmentTableMouseClicked(MouseEvent evt) {
 
-        // Only a click count of exactly two opens the chooser; the row selected by the click is
-        // read below.
-        if (evt.getClickCount() == 2) {
-            int idx = attachmentTable.getSelectedRow();
-            // getSelectedRow returns -1 when no row is selected, and then nothing happens.
-            if (idx >= 0) {
-                OpenFileDialog dialog = FileDialogFactory.getOpenFileDialog(OpenFileDialog.MODE_SINGLE_SELECTION,
-                                                                "assistant.dataPanel",//$NON-NLS-1$
-                                                                null);
-                dialog.setVisible(true);
-                File f = dialog.getSelectedFile();
-                // Only a non-null selection replaces the row's entry.
-                if (f != null) {
-                    // The row index picks the name from the list, and the file is stored under
-                    // that name, replacing any earlier file.
-                    String key = attachmentNameList.get(idx);
-                    attachmentMap.put(key, ResourceIdentifier.toResource(f));
-                    // Refreshing the whole table makes the path column show the new file.
-                    attachmentTableModel.fireTableDataChanged();
-                }
-            }
+        // Only a click count of exactly two opens the chooser, and only for the left button,
+        // because the table does not select rows with the other ones.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+
+        // The row is taken from the pointer and not from the selection: with Ctrl held the second
+        // press deselects the clicked row again, so the selection may be empty or point elsewhere.
+        int row = attachmentTable.rowAtPoint(evt.getPoint());
+        // rowAtPoint returns -1 when there is no row under the pointer, and then nothing happens.
+        if (row < 0) {
+            return;
+        }
+
+        // Highlights the row being filled, also when the click itself has just deselected it.
+        attachmentTable.setRowSelectionInterval(row, row);
+        chooseAttachmentFile(row);
+
+    }
+
+    /**
+     * Lets the user pick a file for the attachment in the given row. The row keeps its present
+     * file when the chooser is closed without a selection.
+     */
+    private void chooseAttachmentFile(int row) {
+
+        OpenFileDialog dialog = FileDialogFactory.getOpenFileDialog(OpenFileDialog.MODE_SINGLE_SELECTION,
+                                                        "assistant.dataPanel",//$NON-NLS-1$
+                                                        null);
+        dialog.setVisible(true);
+        File f = dialog.getSelectedFile();
+        // Only a non-null selection replaces the row's entry.
+        if (f != null) {
+            attachmentTableModel.setAttachment(row, f);
         }
 
     }
@@ -300,6 +327,18 @@
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return false;
+        }
+
+        /**
+         * Stores the file under the name shown in the given row, replacing any earlier file, and
+         * refreshes the table.
+         */
+        public void setAttachment(int rowIndex, File file) {
+            String key = attachmentNameList.get(rowIndex);
+            attachmentMap.put(key, ResourceIdentifier.toResource(file));
+            // All rows are refreshed, because rows with the same name share one entry. An update
+            // of a row range keeps the selection, which fireTableDataChanged would clear.
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
 
         /* (non-Javadoc)
@@ -312,10 +351,10 @@
             String key = attachmentNameList.get(rowIndex);
             ResourceIdentifier attachment = attachmentMap.get(key);
             switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 result = key;
                 break;
-            case 1:
+            case PATH_COLUMN:
                 if (attachment != null) {
                     result = attachment.getAbsolutePath();
                 }
@@ -360,7 +399,10 @@
                setText(null);
            }
 
-           if (column == 0) {
+           // The column argument is the position on screen, which changes when the user drags a
+           // column header, so it is mapped back to the model column first.
+           int modelColumn = table.convertColumnIndexToModel(column);
+           if (modelColumn == NAME_COLUMN) {
                setIcon(FILE_ICON);
            } else {
                setIcon(null);
